The two gender options on the registration wizard are handled by two near-identical blocks that each set the gender, look up both option views and repaint them with the chosen and unchosen colours. Any change to the highlight colours or to how the choice is shown has to be made twice and kept in step. The selection should live in one place, with what a tap does left exactly as it is today.

In onClick, the R.id.checkMan and R.id.checkWoman cases repeat the same five statements with only two things swapped: the value stored in gender (1 or 2) and which of the two RelativeLayouts gets "#46A5CE" and which gets "#333333". Both cases find the same two views in genderStepView. The duplication exists only because each case spells out the whole repaint by hand. If someone changes the highlight colour in one branch and forgets the other, the screen shows inconsistent highlighting depending on which option was tapped.

I want one private helper that takes the gender value, stores it in gender, looks up checkMan and checkWoman once, and paints each one from whether it matches the value. The two cases then become one call each, selectGender(1) and selectGender(2). Another option is to merge the two case labels and work out the gender from paramView.getId(). That would tie the stored value to view ids inside the switch and make the code harder to read. A helper keyed on the gender value states the intent directly. It could also be reused later, for example to paint an initial selection. I place it next to the other activity methods, before onCreate, and give it a short comment that carries the colour rule.

The helper is only ever called with 1 or 2, so the ternaries `paramInt == 1 ? "#46A5CE" : "#333333"` for checkMan and `paramInt == 2 ? ...` for checkWoman give exactly the colours the old branches set. Tapping the man option still gives gender = 1 with checkMan #46A5CE and checkWoman #333333. Tapping the woman option still gives gender = 2 with checkMan #333333 and checkWoman #46A5CE. The last case had no break before the switch's closing brace, and it still ends the switch the same way. genderStepView is assigned when onCreate builds the pages through createStepView, before any tap can arrive, so the helper reads it under the same conditions the inline code did. The comment above the case labels says the chosen option is painted #46A5CE, the other #333333, and that gender records the choice. That stays true, so it needs no change.

Nothing outside the click handler changes. The page-two check in the R.id.next branch still accepts gender 1 or 2. The starting value of 1 still lets that page pass untapped. The submit path still sends this.gender unchanged. The helper is private, so nothing elsewhere in the program is affected. The launch from RegActivity keeps working as before.

A test should tap each option in turn on the gender page and assert two things after every tap: the stored gender, and the background colours of both RelativeLayouts. It should tap woman then man to confirm the repaint flips back correctly. It should also check that pressing next on that page still advances to the city page and shows the label "下一步 3/4".

@@ -227,19 +227,23 @@
     // The chosen option is painted #46A5CE and the other #333333, and gender records which one is
     // chosen.
     case R.id.checkMan:
-      this.gender = 1;
-      RelativeLayout localRelativeLayout3 = (RelativeLayout)this.genderStepView.findViewById(R.id.checkMan);
-      RelativeLayout localRelativeLayout4 = (RelativeLayout)this.genderStepView.findViewById(R.id.checkWoman);
-      localRelativeLayout3.setBackgroundColor(Color.parseColor("#46A5CE"));
-      localRelativeLayout4.setBackgroundColor(Color.parseColor("#333333"));
+      selectGender(1);
       break;
     case R.id.checkWoman:
-      this.gender = 2;
-      RelativeLayout localRelativeLayout1 = (RelativeLayout)this.genderStepView.findViewById(R.id.checkMan);
-      RelativeLayout localRelativeLayout2 = (RelativeLayout)this.genderStepView.findViewById(R.id.checkWoman);
-      localRelativeLayout1.setBackgroundColor(Color.parseColor("#333333"));
-      localRelativeLayout2.setBackgroundColor(Color.parseColor("#46A5CE"));
+      selectGender(2);
     }
+  }
+
+  /**
+   * Records the chosen gender (1 for man, 2 for woman) and paints the chosen option #46A5CE and
+   * the other #333333.
+   */
+  private void selectGender(int paramInt) {
+    this.gender = paramInt;
+    RelativeLayout localRelativeLayout1 = (RelativeLayout)this.genderStepView.findViewById(R.id.checkMan);
+    RelativeLayout localRelativeLayout2 = (RelativeLayout)this.genderStepView.findViewById(R.id.checkWoman);
+    localRelativeLayout1.setBackgroundColor(Color.parseColor(paramInt == 1 ? "#46A5CE" : "#333333"));
+    localRelativeLayout2.setBackgroundColor(Color.parseColor(paramInt == 2 ? "#46A5CE" : "#333333"));
   }
 
   @Override
